When the request for the template languages fails or is rejected by validation, the language dialog just stops its loader and leaves the list hidden. The user gets no hint that anything went wrong or why. Tell the user the reason the server or network layer gave, for both kinds of failure, and give a general message when no usable reason comes with the reply. The loader must still disappear and the list must stay hidden.

Both failure callbacks receive an explanation and throw it away. `showErrorMessage` takes an `errorMessage` string and `validationError` takes a map, yet each one only sets `loadingAnimation` to `View.GONE`. Since the list layout is not shown on failure either, the user ends up with a dialog that has finished loading but offers no languages and no reason. The information needed to fix this already arrives in these two methods, so the callback is the right place to use it.

I want to show the text in a toast. A message inside the dialog would need a view for it in the layout, and a callback back to `PreferLanguageDialog` would force that class to change as well. A toast needs only a context, which the fragment supplies, and these methods already touch a view, so they presumably run on the main thread. `PreferLanguageDialog` enqueues the request with `LanguageListCallback(this)`, and that call keeps working because the constructor does not need another parameter.

The string case is direct. The validation case needs some care because the map is typed `Map<*, *>`, so its values can be anything. Validation replies commonly map a field to a list of messages, but a single string per field is also possible. I treat an `Iterable` value as several messages and anything else as one, then drop nulls and blanks, remove duplicates and join the rest with line breaks. The field names stay out, because a message normally reads well without them and a raw key means little to the user.

Take a validation map of `{"token": ["The token field is required."]}`. Today the loader disappears and nothing else happens; with the new code the toast reads "The token field is required." If the map is `{"a": ["First", "Second"], "b": "Second"}`, the toast shows "First" and "Second" on separate lines, with "Second" appearing only once. An empty map produces an empty string, and so does a map holding only nulls or blanks. An `errorMessage` of `""` is just as useless to the user, so one shared helper replaces any blank text with "Unable to load languages. Please try again."

The reply can arrive after the fragment is detached, when `fragment.context` is null. The helper returns without a toast in that case, so a late failure cannot crash on a missing context. Hiding the loader stays first in both callbacks and does not depend on the context. Two limits remain. The fallback text is a literal in English, and moving it to a string resource would be a sensible follow-up if the app is translated. Recent Android versions also cut text toasts to two lines for apps that target them, so a long set of validation messages may be shortened; the first message still comes first.

The class comment says that the error and validation callbacks only hide the loader, which stops being true, so it has to change too. Tests should pin down that both callbacks still hide the loader, that list and single-string values both reach the toast, that blank input gives the fallback text, and that a detached fragment gives no toast and no exception.

@@ -2,13 +2,15 @@
  * Handles the reply to a template-language request for PreferLanguageDialog. On success it hides
  * the loader and shows the list layout. It then binds the languages whose status is "Active" to a
  * LanguagePreferenceAdapter, which also gets the languages passed in the dialog's arguments. The
- * error and validation callbacks only hide the loader, so the list stays hidden.
+ * error and validation callbacks hide the loader and show the reason for the failure in a toast.
+ * The list stays hidden in both cases.
  */
 package app.ui.dialog
 
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiCallback
 import app.ui.adapter.LanguagePreferenceAdapter
@@ -46,9 +48,29 @@
 
     override fun showErrorMessage(errorMessage: String) {
         fragment.loadingAnimation?.visibility = View.GONE
+        showFailureReason(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         fragment.loadingAnimation?.visibility = View.GONE
+        showFailureReason(joinValidationMessages(validationErrorResponse))
+    }
+
+    // A field can carry a single message or a list of them. Blank and repeated messages are
+    // dropped, so the result is empty when the map holds nothing worth showing.
+    private fun joinValidationMessages(validationErrorResponse: Map<*, *>): String {
+        return validationErrorResponse.values
+            .flatMap { value -> value as? Iterable<*> ?: listOf(value) }
+            .mapNotNull { message -> message?.toString() }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun showFailureReason(reason: String) {
+        // The reply can arrive after the dialog is detached; there is nobody left to tell then.
+        val context = fragment.context ?: return
+        val message = if (reason.isBlank()) "Unable to load languages. Please try again." else reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
